The practice result screen always opens at the first question of the paper. A caller that already knows which question the student wants to review, for example one tapped in a list of wrong answers, has no way to say so, and the student has to look for it again. Callers should be able to ask for an opening position when they launch the screen. Launches that give no position must behave as they do today. A position containing a negative index should open the paper at the first question.

The opening question is fixed in `initView`, which sets `loadTypIndex`, `loadQuesIndex`, `loadChildIndex` and `loadItemIndex` on the `TaskControlBean` to literal zeros. `start` accepts only a context, the paper, the task id and the paper id, and the intent carries only the two ids. A caller therefore has nowhere to put a position, even though the bean already has four fields for one. The gap lies between `start` and those four assignments.

The need is real for a review screen, because a student often comes to it for one particular question. With a long paper, always starting at position 0, 0, 0, 0 makes them find that question by hand. The bean already models the position, so I only have to carry four integers from the caller to it. I expect `TaskManager` to honour non-zero values, since the fields would have little purpose otherwise, but this still has to be checked on a paper with several question types.

I pass the position as intent extras and not through a second static field next to `sPaperInfo`. The paper is an object handed over in memory, whereas four integers fit naturally in an `Intent`, next to the ids that already travel that way. The intent also stays with the activity when it is recreated, so the requested position is read again in `initData` and there is no extra static state to clear. I keep four separate values, named after the bean's fields, because a single running question number would need a conversion that depends on how the paper is nested.

The new parameters of `start` go at the end and default to 0. `PracticeAnswerActivity` calls `start` with four arguments, so its call still compiles and still yields zeros. `start` is also marked `@JvmStatic`, which suggests that Java callers are expected. Default values alone would leave Java with only the eight-parameter method, so I add `@JvmOverloads`, which keeps the four-parameter signature available.

Two inputs show the difference. Today every launch gives the bean 0, 0, 0, 0, whatever the caller knows. With the new lines, a call with `typIndex = 1` and `quesIndex = 3` gives 1, 3, 0, 0, so the review asks for the fourth question of the second type. A call with the original four arguments still gives 0, 0, 0, 0, because `start` writes zeros into the extras and `getIntExtra` also falls back to 0 if an extra is absent.

Negative values deserve explicit treatment, because a caller will probably find the position with something like `indexOf`, which returns -1 when nothing matches. Clamping each index separately would be misleading: 1, -1, 2, 0 would become 1, 0, 2, 0, a place that nobody asked for. I therefore treat the position as a whole, so one negative index resets all four to 0 and the paper opens at its start. The check sits in `initData`, directly after the extras are read, so `initView` only ever copies usable lower bounds.

I do not check the upper bounds. The right limit for the question, child and item indexes depends on the nested structure behind `kindList`, and `initView` passes that list on to `loadTaskFragment` without looking inside it. The comment on `start` says that the position must exist in the paper, which leaves that duty with the caller that picked the question. How `TaskManager` reacts to an index that is too large also remains to be checked. The header comment says that the screen is launched with the task and paper ids, so it has to mention the opening position as well.

A test should launch the activity through `start` and pin down the four values that reach the bean. The cases that matter are the four-argument call giving all zeros, 1, 3, 0, 0 arriving unchanged, and 1, -1, 2, 0 becoming all zeros. A recreation case is worthwhile too: after the activity is recreated without finishing, the same requested position should be read from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished practice paper for review. start stores the paper in a static field and
- * launches the screen with task and paper ids, and initData copies both into fields. initView
+ * launches the screen with task and paper ids and an optional opening position, and initData
+ * copies them all into fields. initView
  * builds a read-only TaskControlBean in TaskState.LOOKING, and TaskManager uses it to load the
  * question fragment into layout_tm. The catalog button opens the same manager's answer-sheet
  * dialog, and an audio player appears only for imported papers. When the screen finishes,
@@ -31,6 +32,11 @@
     private lateinit var mPaperId: String
     private var mPaperInfo: PaperInfoX? = null
     private var mTaskManager: TaskManager? = null
+    // Position at which the review opens; all zeros means the first question.
+    private var mTypIndex = 0
+    private var mQuesIndex = 0
+    private var mChildIndex = 0
+    private var mItemIndex = 0
 
     override fun initData() {
         intent.apply {
@@ -38,6 +44,18 @@
             // which then becomes part of the hashed audio folder name.
             mTaskId = getStringExtra(KEY_TASK_ID).toString()
             mPaperId = getStringExtra(KEY_PAPER_ID).toString()
+            mTypIndex = getIntExtra(KEY_TYP_INDEX, 0)
+            mQuesIndex = getIntExtra(KEY_QUES_INDEX, 0)
+            mChildIndex = getIntExtra(KEY_CHILD_INDEX, 0)
+            mItemIndex = getIntExtra(KEY_ITEM_INDEX, 0)
+        }
+        // A failed lookup in the caller typically gives -1. One negative index makes the whole
+        // position meaningless, so the review then opens at the first question.
+        if (mTypIndex < 0 || mQuesIndex < 0 || mChildIndex < 0 || mItemIndex < 0) {
+            mTypIndex = 0
+            mQuesIndex = 0
+            mChildIndex = 0
+            mItemIndex = 0
         }
         // The paper is handed over through a static field rather than the Intent. It is cleared
         // in onDestroy once this screen is finishing, so a recreated screen can read it again.
@@ -77,10 +95,10 @@
             taskControlBean.paperType = paperInfo.gaoZhiType
         }
         taskControlBean.examRequireBean = null
-        taskControlBean.loadTypIndex = 0
-        taskControlBean.loadQuesIndex = 0
-        taskControlBean.loadChildIndex = 0
-        taskControlBean.loadItemIndex = 0
+        taskControlBean.loadTypIndex = mTypIndex
+        taskControlBean.loadQuesIndex = mQuesIndex
+        taskControlBean.loadChildIndex = mChildIndex
+        taskControlBean.loadItemIndex = mItemIndex
         // Removes the action bar and status bar, then adds the navigation bar back. For example,
         // 1920 - 112 - 48 + 96 gives 1856 pixels.
         val dialogHeight = (ScreenSizeUtil.getScreenHeight(applicationContext) - ScreenSizeUtil.getActionBarSize(applicationContext) -
@@ -160,17 +178,33 @@
 
         private const val KEY_TASK_ID = "TaskId"
         private const val KEY_PAPER_ID = "PaperId"
+        private const val KEY_TYP_INDEX = "TypIndex"
+        private const val KEY_QUES_INDEX = "QuesIndex"
+        private const val KEY_CHILD_INDEX = "ChildIndex"
+        private const val KEY_ITEM_INDEX = "ItemIndex"
 
         private var sPaperInfo: PaperInfoX? = null
 
+        /**
+         * The four zero-based indexes choose the question the review opens at and must exist in
+         * the paper. If any of them is negative, the review opens at the first question.
+         */
         @JvmStatic
-        fun start(context: Context, paperInfo: PaperInfoX?, taskId: String, paperId: String) {
+        @JvmOverloads
+        fun start(
+            context: Context, paperInfo: PaperInfoX?, taskId: String, paperId: String,
+            typIndex: Int = 0, quesIndex: Int = 0, childIndex: Int = 0, itemIndex: Int = 0
+        ) {
             // Must be set before startActivity, because initData reads it when the new screen is
             // created.
             sPaperInfo = paperInfo
             val starter = Intent(context, PracticeScoreActivity::class.java).apply {
                 putExtra(KEY_TASK_ID, taskId)
                 putExtra(KEY_PAPER_ID, paperId)
+                putExtra(KEY_TYP_INDEX, typIndex)
+                putExtra(KEY_QUES_INDEX, quesIndex)
+                putExtra(KEY_CHILD_INDEX, childIndex)
+                putExtra(KEY_ITEM_INDEX, itemIndex)
             }
             context.startActivity(starter)
         }
